The avatar test in the profile tests can pass or fail for reasons unrelated to the avatar upload. It waits only for the user's hpic to be non-empty, so an avatar the fresh user already had would end the wait, and the server comparison would pass with nothing uploaded. The clip confirm is clicked again on every poll, which can start several saves. The profile fragment is looked up once, right after the tab tap, before it may exist. The test should prove that the clipped picture replaced the old avatar, both locally and on the server.

The avatar test registers a user and opens MainActivity. It taps the fourth tab, fetches the profile fragment by its tag "me" and waits until that fragment is visible. It then clicks the avatar, captures the gallery request, runs the clip screen on a generated picture, feeds the clip result back to MainActivity and waits. The wait ends once the current user's hpic is non-empty. Finally it asserts that this hpic equals the hpic the server returns for the user id. The chain looks complete, but several links check less than they seem to.

The weakest link is the final wait. The condition is `StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getHpic())`. It says nothing about whether the hpic changed. If the freshly registered user already carries a picture, for example a default avatar the server hands out, the condition is true before the result is even delivered. Say hpic is "a.jpg" from registration. The wait returns at once and `hpic` becomes "a.jpg". The server still returns "a.jpg", so `assertEquals` passes even if the upload never ran. The closing assertion then only compares the old avatar with itself.

The fix is to record the avatar the user starts with and make the wait require a different value. I read it from the current user right after MainActivity is set up, in the same way the test reads it later, so both sides come from one source. It may be null or empty for a new user, which is also a fine baseline. With oldHpic null, `!current.equals(oldHpic)` is true for any real string. The wait then behaves as it does today, needing only a non-empty value. With oldHpic "a.jpg", the wait holds until the stored value is something else, say "b.jpg". `assertNotEquals(oldHpic, hpic)` then states the change explicitly, and the server comparison shows the server holds the new picture. I also assert, just after the gallery request is checked, that the hpic still equals oldHpic. This pins down that the change comes from the delivered result and not from opening the profile or clicking the avatar.

I considered comparing against `me.getHpic()` instead, since `me` comes from NewUser.register. But the test later reads the current user from the application, and the two objects may differ after MainActivity starts. Reading the baseline from the application keeps the comparison like for like.

The second problem is the clip confirm. The click sits inside the wait lambda, so it runs on every poll until `clip.isFinishing()` is true. If saving or finishing takes more than one poll, the confirm is pressed several times. Each press can start another clip and save, and `getResultIntent` returns whichever result was set last. That is not the single user action the test claims to model, and it can hide a screen that needs two presses to finish. I click once, then wait on `clip::isFinishing` with a method reference, the same form the settings test already uses for `edit::isFinishing`. The setup call leaves the activity resumed and visible, so the header buttons should accept the first click. If they do not, the wait times out and the test fails, which is the right outcome.

The clip result itself is checked only loosely today. The test never looks at the result code, and a non-empty file passes even if it is not a readable image. I assert `Activity.RESULT_OK` from `shadowOf(clip).getResultCode()`, assert that the result intent is not null, and decode the file with BitmapFactory, expecting a bitmap. The class runs with native graphics, so decoding produces a real bitmap, and a truncated or garbage file yields null. I keep the existing length check, because the new checks add to it. I thought about also asserting that the file sits directly in the head folder passed as filePath. But nothing here shows exactly where the clip screen writes, so I leave that out rather than pin a guess.

The third problem is at the start. The fragment is fetched with `findFragmentByTag("me")` right after the touch event and captured by the lambda. If the tab adds the fragment through a transaction that has not run yet, `profile` is null. The lambda then throws on its first poll instead of waiting, which turns a timing detail into a failure. I move the lookup into the wait condition, so each poll asks the fragment manager again and checks for null before visibility. After the wait, the fragment is fetched once more for the click. `assertNotNull(profile.getView())` gives a clear failure if the view is missing, rather than a bare null pointer deep inside the click.

I leave the lone ACTION_UP touch event alone. It is how the tab is driven today, and the comment documents it. Changing the gesture is a separate matter from proving the upload, and I have not checked how the tab listens for touches. The comment around it changes only where it describes the lookup.

New imports are `assertNotEquals` and `assertNotNull` from JUnit's Assert and `android.graphics.BitmapFactory`. JUnit and the Android framework are already in use here, so no new dependency enters. `StringUtils.isNotEmpty` stays, now inside a block lambda that also compares with the baseline. The new lambdas capture `oldHpic` and `main`, and both are effectively final locals.

Several comments become stale and need updating. The one above the clip click says the click repeats on each poll, and the one above `receiveResult` says only that the hpic is awaited. The class header describes the final step as a plain comparison with the server, and I extend it to say the picture must have changed from the one the user started with. The comment above the server assertion gains a clause saying the server holds the new picture rather than the old one.

The other two tests stay untouched. They edit nick and description and check refusal of a blank nick, and none of the avatar concerns apply to them. No assertion is dropped or weakened. The server comparison, the gallery class and `image_type` checks and the file length check all remain, and each change only tightens what the avatar test accepts. The cases the test should now pin down are that the avatar is unchanged before the result is delivered and that it differs afterwards. The clip must also finish after one confirm with `RESULT_OK` and a decodable picture, and the local and server hpic must agree on the new value.

@@ -2,18 +2,22 @@
  * Drives the profile screens under Robolectric with native graphics, each test against a freshly
  * registered user from NewUser.register. The avatar test follows the picture through the flow:
  * profile tab, gallery request, clip screen, then the clip result fed back to the main screen, and
- * finally compares the stored picture with the server's record. The other tests edit the nick and
+ * finally checks that the stored picture differs from the one the user started with and matches
+ * the server's record. The other tests edit the nick and
  * description through the settings screen and check them on the current user and on a fresh login.
  * The last test checks that a blank nick leaves the edit screen open and shows a dialog.
  */
 package cn.lansatia.hichat.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,19 +54,28 @@
 	public void avatarFromGalleryAndClipIsUploaded() throws Exception {
 		User me = NewUser.register();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Switches to the fourth tab by dispatching a lone ACTION_UP touch event at (0,0), then
-		// finds the profile fragment by its tag "me".
+		// The avatar the fresh user starts with, possibly empty. The upload must replace it, so the
+		// waits and checks below compare against it instead of accepting any picture.
+		String oldHpic = HiApplcation.getInstance().getCurrentUser().getHpic();
+		// Switches to the fourth tab by dispatching a lone ACTION_UP touch event at (0,0). The
+		// profile fragment may be added by a transaction that has not run yet, so it is looked up by
+		// its tag "me" on every poll until it exists and is visible, and only then kept for the
+		// avatar click.
 		main.findViewById(R.id.fourth_tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		AccountSteps.await(() -> {
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag("me");
+			return shown != null && shown.isVisible();
+		});
 		Fragment profile = main.getSupportFragmentManager().findFragmentByTag("me");
-		// The fragment need not be visible right after the tap, so the test waits before clicking
-		// its avatar.
-		AccountSteps.await(() -> profile.isVisible());
+		assertNotNull(profile.getView());
 		profile.getView().findViewById(R.id.me_avator).performClick();
 		// The avatar click starts the gallery for a result, and its intent is kept so the result
 		// can be delivered back at the receiveResult step below.
 		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
 		assertEquals(1004, gallery.intent.getIntExtra("image_type", 0));
+		// Nothing is uploaded before a picture comes back, so the avatar is still the old one here.
+		assertEquals(oldHpic, HiApplcation.getInstance().getCurrentUser().getHpic());
 
 		// the gallery hands the picked picture to the clip screen, and its result back
 		File dir = new File(HiApplcation.getInstance().getCacheDir(), "head");
@@ -75,21 +88,31 @@
 		// The header's third child is its right-hand group, and the last child of that group is
 		// clicked to confirm the clip.
 		ViewGroup right = (ViewGroup) ((ViewGroup) clip.findViewById(R.id.header)).getChildAt(2);
-		// The click sits inside the wait condition, so it is repeated on each poll until the clip
-		// screen is finishing.
-		AccountSteps.await(() -> {
-			right.getChildAt(right.getChildCount() - 1).performClick();
-			return clip.isFinishing();
-		});
+		// The confirm is clicked once, so a single clip is saved and handed back. Clicking on every
+		// poll could start several saves and leave the result of any one of them.
+		right.getChildAt(right.getChildCount() - 1).performClick();
+		AccountSteps.await(clip::isFinishing);
+		// The clip must answer RESULT_OK with a picture that decodes as an image, not only a
+		// non-empty file.
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
 		Intent picked = shadowOf(clip).getResultIntent();
-		assertTrue(new File(picked.getStringExtra("imagePath")).length() > 0);
+		assertNotNull(picked);
+		File clipped = new File(picked.getStringExtra("imagePath"));
+		assertTrue(clipped.length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(clipped.getPath()));
 
 		// Delivers the clip screen's result to MainActivity as a RESULT_OK answer to the gallery
-		// request, after which the current user's hpic is awaited.
+		// request, after which the current user's hpic is awaited until it is set and differs from
+		// the one the user started with. A picture the fresh user already had must not end the wait.
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-		AccountSteps.await(() -> StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getHpic()));
+		AccountSteps.await(() -> {
+			String current = HiApplcation.getInstance().getCurrentUser().getHpic();
+			return StringUtils.isNotEmpty(current) && !current.equals(oldHpic);
+		});
 		String hpic = HiApplcation.getInstance().getCurrentUser().getHpic();
-		// The hpic on the local user must equal the one the server returns for this user id.
+		assertNotEquals(oldHpic, hpic);
+		// The hpic on the local user must equal the one the server returns for this user id, so the
+		// server holds the new picture rather than the old one.
 		assertEquals(hpic, ApiResponseParser.parseUserMe(UserRelationApi.getMyInfo(me.getId())).getHpic());
 	}
 
